Residues can be read out of the packed integers one at a time, in bulk or by scanning, and these routes disagree. A stored code past the end of the character set wraps round when read singly but makes the bulk read throw. The bulk read also zeroes the quality buffer from its first entry, ignoring the buffer offset, so it wipes earlier values and leaves the requested slice untouched. Bulk reads should wrap like single reads, and should clear exactly the slice they fill. Searching and counting should walk the storage in sequence, with unchanged results.

The packed format is simple, but the code that turns it back into characters is written out several times. The single read in charAtIgnoringEndGaps fetches a raw code and maps it to a state, wrapping by modulo when the code is not below states.length. The bulk read does its own bit arithmetic, twice, once for each side of the hasSequenceQualities test. The copies have drifted apart, and that drift is what I want to remove.

The first disagreement concerns codes that the character set does not cover. Five bits can hold 0 to 31, so a set of 25 states leaves 25 to 31 spare. For a code of 27, charAtIgnoringEndGaps computes 27 % 25 and returns states[2]. The branch of the bulk read without qualities evaluates states[27] directly and throws an ArrayIndexOutOfBoundsException. The same stored residue is therefore readable by one route and fatal by the other. A well-formed sequence probably never contains such a code, but the single read clearly chooses to tolerate it, and the bulk read should not be stricter.

The second disagreement is in the quality buffer. Residues are written from bufferOffset onwards, yet the zero fill covers entries 0 up to length. With a bufferOffset of 10 and a length of 4, the residues land in entries 10 to 13 while the zeros land in 0 to 3. Anything an earlier call stored at the front is lost, and entries 10 to 13 keep whatever was there. With an offset of 0 the two ranges coincide, which makes the mistake easy to miss.

The third point is cost rather than correctness. contains, count and countGaps each call a per-index read for every position, so each residue has its bit position worked out afresh although the scan moves strictly forwards. The bulk read already shows the better way: keep the current word, hand out codes from it, and load the next word only when the bits run out.

So I want that sequential arithmetic to exist once, in a small inner class, CodeReader. It is created at a residue index and its nextCode returns successive raw codes. Its state is what the bulk loops carry by hand today: the word index, the unconsumed bits of the word and how many are left. Making it an inner class lets it reach getInt and the layout getters of the instance without passing them around. The price is one short-lived object per bulk read or scan, which I accept in return for having the carry logic in one place.

The mapping from code to state becomes a helper too, getStateForRawCode, holding the modulo rule. charAtIgnoringEndGaps, getCharAndQualityAtIgnoringEndGaps, the plain bulk loop and the scans all go through it, so they cannot diverge on spare codes again. I considered adding just a modulo to the bulk loop and correcting the fill bounds. That would cure both symptoms, but it would leave the duplicated loops that let them arise and would do nothing for the scans.

I also considered building the scans on the bulk read, decoding into a temporary byte array and searching that. It would allocate in proportion to the sequence and narrow each char to a byte before the comparison, which is a needless way to alter results. Comparing raw codes with the index of the wanted character is tempting as well, but it would have to assume that no character appears twice in the states. Comparing decoded characters keeps the present meaning exactly.

The straddling case deserves a worked example. Take 16 length bits, no end gaps and 5 bits per residue. Residue 3 starts at bit 31, so it has one bit in word 0 and four in word 1. A reader begun at residue 0 has 16 bits available, and after three codes it has 1. The fourth request takes that to -4, so the shortfall is 4: the leftover bit moves up by four, the low four bits of word 1 are added, and 28 bits remain. The current bulk loops reach the same value by the same steps. If exactly zero bits are left, the high part is zero and the whole code comes from the next word.

Loading must stay lazy at the far end. The reader fetches the following word only when a code needs bits from it, as the loops do now, so a sequence that ends exactly at the end of a word never causes a read beyond it. The first word is loaded on creation, which also matches the bulk read. I keep the signed shift for the starting word index, so a negative starting bit position still arrives at getInt as a negative index and is refused there.

The scans share one method, countInternalResidues, which takes internal positions and a limit on matches. contains passes a limit of 1 and so still stops at the first hit, while count and countGaps pass Integer.MAX_VALUE. An empty range returns zero before any reader is made, so a sequence without residues reads no character data, just as the present loops do not. The checks that come before the scans, on whether the character set can encode the character at all, stay where they are.

countGaps needs some care because its start and end are visible positions, and charAt subtracts the leading gaps for it. By the time the scan runs, both ends are clipped to the residues, so I subtract the leading gap length myself. With 3 leading gaps, 10 residues and a range of 1 to 15, the arithmetic part contributes 4 and the clipped range 3 to 13 becomes internal 0 to 10. The total is what the charAt loop gives now, since every position in that range is a stored residue.

The branch of the bulk read that handles qualities is probably never taken for amino acids. I still keep it, and its way of splitting a code into state and quality stays as it is; only its source of codes changes to the reader. Removing it would be a separate decision. Leaving its old arithmetic in place would keep a second copy of exactly the logic I am trying to have once.

Callers will notice two differences, both wanted. A bulk read over a spare code yields the wrapped character instead of an exception. A quality buffer passed with a non-zero offset is cleared in the requested slice and not at the front, which also means it must be long enough to hold that slice. A caller that passes an offset with a quality buffer sized only for length would now fail in Arrays.fill. It still has to be checked that nobody does so, though the quality branch indexes both buffers by the same offset, so that is the evident contract.

Tests should compare the bulk read with charAtIgnoringEndGaps for every start and length of a sequence spanning all four words, including one with a code of 27 among 25 states. A second test should fill a quality buffer with a marker value, read 4 residues at offset 10, and expect zeros in 10 to 13 only. For the scans, I would check contains, count and countGaps against a plain charAt loop, with and without end gaps, including an empty sequence and a match that sits only in the last residue.

@@ -27,7 +27,7 @@
 
     /**
      * Four words give 128 bits. Bit n lives in word n/32 at bit n%32, counting from the least
-     * significant bit, which is how getRawCharValue and getData read it.
+     * significant bit, which is how getRawCharValue and CodeReader read it.
      */
     private int storedInt0;
     private int storedInt1;
@@ -247,15 +247,15 @@
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        // Raw codes at or above the number of states wrap by modulo; with 25 states, a code of 27
-        // gives states[2].
-        final int positionData = getRawCharValue(index);
-        if(positionData < states.length) {
-            return states[positionData];
-        }
-        else {
-            return states[positionData%states.length];
-        }
+        return getStateForRawCode(getRawCharValue(index));
+    }
+
+    /**
+     * Raw codes at or above the number of states wrap by modulo; with 25 states, a code of 27
+     * gives states[2].
+     */
+    private char getStateForRawCode(int rawCode) {
+        return states[rawCode < states.length ? rawCode : rawCode % states.length];
     }
 
     @Override
@@ -263,54 +263,22 @@
         // A zero length reads nothing and leaves both buffers untouched.
         if(length != 0) {
 
-            int bitsPerChar = getBitsPerCharIncludingQuality();
-
-            // Bit position of the first requested character; its word is position/32 and its bit
-            // within that word is position%32.
-            int startPosition = start * bitsPerChar + getCharSequenceDataBitOffset();
-            int startIndex = startPosition >> 5;
-            int startBit = startPosition & 0x1F;
-
-
-            // charIntData holds the not-yet-consumed bits of the current word, lowest first, and
-            // availableBits counts them.
-            int charIntData = getInt(startIndex) >>> startBit;
-            int availableBits = 32 - startBit;
-
-            // Mask of bitsPerChar ones, for example 31 for 5 bits.
-            int seqMask = (1 << bitsPerChar) - 1;
+            // Hands out the raw codes in order, starting at the first requested residue.
+            final CodeReader reader = new CodeReader(start);
 
             char[] states = getStates();
 
             final int numberOfStates = states.length;
             if (!hasSequenceQualities()) {
-                // The quality buffer, when given, is zero-filled over its first length entries.
+                // The quality buffer, when given, is zero-filled over the same entries that the
+                // residues take in the other buffer.
                 if(qualityBuffer != null) {
-                    Arrays.fill(qualityBuffer, 0, length, (byte) 0);
+                    Arrays.fill(qualityBuffer, bufferOffset, bufferOffset + length, (byte) 0);
                 }
                 for (int i = 0; i < length; i++) {
-                    // Subtracting first tells whether the next character fits in the bits left in
-                    // this word.
-                    availableBits -= bitsPerChar;
-                    int charData;
-                    if (availableBits >= 0) {
-                        charData = charIntData & seqMask;
-                        charIntData >>>= bitsPerChar;
-                    } else {
-                        // The character straddles two words. The leftover bits of the current
-                        // word, shifted up by the shortfall, become its high part, and the low
-                        // shortfall bits of the next word become its low part. Example: 2 bits
-                        // left at 5 bits per character gives a shortfall of 3, and then 29 bits
-                        // remain. When exactly 0 bits were left, the whole character comes from
-                        // the next word.
-                        availableBits = -availableBits;
-                        charData = ((charIntData << availableBits) + (getInt(++startIndex) & ((1 << availableBits) - 1)));
-                        charIntData = getInt(startIndex) >>> availableBits;
-                        availableBits = 32 - availableBits;
-                    }
-                    // Each raw code indexes states directly here, with no modulo, and the char is
+                    // Codes past the last state wrap as in charAtIgnoringEndGaps, and the char is
                     // narrowed to a byte.
-                    buffer[bufferOffset++] = (byte)states[charData];
+                    buffer[bufferOffset++] = (byte)getStateForRawCode(reader.nextCode());
                 }
             } else {
                 int qualMask;
@@ -337,17 +305,7 @@
                     qualShift = 0;
                 }
                 for (int charIndex = 0; charIndex < length; charIndex++) {
-                    availableBits -= bitsPerChar;
-                    int charData;
-                    if (availableBits >= 0) {
-                        charData = charIntData & seqMask;
-                        charIntData >>>= bitsPerChar;
-                    } else {
-                        availableBits = -availableBits;
-                        charData = ((charIntData << availableBits) + (getInt(++startIndex) & ((1 << availableBits) - 1)));
-                        charIntData = getInt(startIndex) >>> availableBits;
-                        availableBits = 32 - availableBits;
-                    }
+                    int charData = reader.nextCode();
 
                     if(qualMask != 0) {
                         buffer[bufferOffset] = (byte)states[charData & bitsPerSeq];
@@ -423,6 +381,67 @@
         }
     }
 
+    /**
+     * Reads the raw codes of consecutive residues. The current word is kept between calls, so a
+     * run of residues loads each word once.
+     */
+    private final class CodeReader {
+        private final int bitsPerChar = getBitsPerCharIncludingQuality();
+        // Mask of bitsPerChar ones, for example 31 for 5 bits.
+        private final int codeMask = (1 << bitsPerChar) - 1;
+        private int wordIndex;
+        // The not-yet-consumed bits of the current word, lowest first; availableBits counts them.
+        private int word;
+        private int availableBits;
+
+        private CodeReader(int firstIndex) {
+            final int startPosition = firstIndex * bitsPerChar + getCharSequenceDataBitOffset();
+            final int startBit = startPosition & 0x1F;
+            wordIndex = startPosition >> 5;
+            word = getInt(wordIndex) >>> startBit;
+            availableBits = 32 - startBit;
+        }
+
+        private int nextCode() {
+            // Subtracting first tells whether the next code fits in the bits left in this word.
+            availableBits -= bitsPerChar;
+            if(availableBits >= 0) {
+                final int wholeCode = word & codeMask;
+                word >>>= bitsPerChar;
+                return wholeCode;
+            }
+            // The code straddles two words: the leftover bits become its high part and the low
+            // shortfall bits of the next word its low part. Example: 2 bits left at 5 bits per
+            // character gives a shortfall of 3, and then 29 bits remain.
+            final int shortfall = -availableBits;
+            final int highPart = word << shortfall;
+            word = getInt(++wordIndex);
+            final int joinedCode = highPart + (word & ((1 << shortfall) - 1));
+            word >>>= shortfall;
+            availableBits = 32 - shortfall;
+            return joinedCode;
+        }
+    }
+
+    /**
+     * Counts the residues equal to c at internal positions from (inclusive) to to (exclusive),
+     * stopping as soon as limit matches are found.
+     */
+    private int countInternalResidues(char c, int from, int to, int limit) {
+        // An empty range reads no character data.
+        if(from >= to) {
+            return 0;
+        }
+        final CodeReader reader = new CodeReader(from);
+        int matches = 0;
+        for (int i = from; i < to && matches < limit; i++) {
+            if (getStateForRawCode(reader.nextCode()) == c) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getTrimDataBitOffset() {
         // Trim lengths follow directly after the last character code.
@@ -470,13 +489,7 @@
         if(indexByChar[c] < 0) {
             return false;
         }
-        int internalSequenceLength = getInternalSequenceLength();
-        for (int i = 0; i < internalSequenceLength; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        return countInternalResidues(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     @Override
@@ -494,13 +507,7 @@
         if(indexByChar[c] < 0) {
             return count;
         }
-        final int internalSequenceLength = getInternalSequenceLength();
-        for (int i = 0; i < internalSequenceLength; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countInternalResidues(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -603,15 +610,8 @@
         // The residue character is decoded with the same modulo wrap as charAtIgnoringEndGaps; a
         // quality term is added above bit 8 only when hasSequenceQualities is true.
         int position = getRawCharValue(index);
-        char[] geneticCode = getStates();
-        int numberOfBases = geneticCode.length;
-        int charValue;
-        if(position < numberOfBases) {
-            charValue = geneticCode[position];
-        }
-        else {
-            charValue = geneticCode[position % numberOfBases];
-        }
+        int numberOfBases = getStates().length;
+        int charValue = getStateForRawCode(position);
         if (hasSequenceQualities()) {
             charValue += position / numberOfBases << 8;
         }
@@ -640,11 +640,9 @@
 
         // Internal positions are scanned for '-' only when the character set can encode it.
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i = start; i < end; i++) {
-                if (charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
+            // The clipped range is still in visible positions, so the leading gaps come off first.
+            final int leadingGapsLength = getLeadingGapsLength();
+            gapCount += countInternalResidues('-', start - leadingGapsLength, end - leadingGapsLength, Integer.MAX_VALUE);
         }
         return gapCount;
     }
